The speed and mileage test claims the strings follow the chosen unit, but it proves only half of that. The kilometre checks rely on whatever unit the app starts with. The km/h speed string and the kilometre distance string are never checked. The status tip is never checked after switching to miles. If the tip ignored the unit, or the metric formatting broke, the test would still pass. Each unit should be set explicitly and checked for all three outputs, and switching from miles back to kilometres should be covered too.

Right now speedAndMileageFollowTheUnit checks two tips first, "Normal(56.2 km/h)" and "Idle", without touching the unit. It then calls app.setSpeedUnit(1) and checks only getSpeedString and getLiChengString, which should give "62.1 mph" and "10.0mi". So the kilometre tip passes only because the app probably starts in unit 0. The metric speed string and metric distance string are never checked at all. The tip is never checked in miles. A GpsUtil that always formatted the tip in km/h would pass, and so would one whose getSpeedString ignored the unit and always returned mph.

That is a real gap for a test whose name promises that speed and mileage follow the unit. It should fail when any of the three unit-dependent outputs ignores the setting, and it should not depend on the application's default.

I don't want to copy the same three calls into every case, so I'll add one helper next to assertState. It takes the unit, the expected tip, the expected speed string and the expected distance string. It sets the unit with app.setSpeedUnit, then checks parseStatusTip for the same "status1:131,speed:562" status the current test uses, getSpeedString(app, 1000, 131) and getLiChengString(app, 16093). Using the same inputs as today means every existing expected value still appears unchanged in some call.

Then I'll split the single test into focused ones. One covers the idle tip in both units, because "Idle" carries no speed and should read the same whether the unit is 0 or 1. One sets unit 0 explicitly and expects "Normal(56.2 km/h)", "100.0 km/h" and "16.1km". One sets unit 1 and expects "Normal(34.9 mph)", "62.1 mph" and "10.0mi". I'll keep the name speedAndMileageFollowTheUnit for the switching case: set unit 1, check the imperial triple, set unit 0, check the metric triple. That catches any stale cached unit or formatter inside GpsUtil.

The expected values come from arithmetic on what the file already pins down. The tip shows a speed of 562 as 56.2 km/h, so the raw speed is in tenths of km/h, and 1000 should read "100.0 km/h" in the same format. In miles, 100 / 1.609344 is about 62.14, and the current test gives "62.1 mph", one decimal. With the same factor, 56.2 / 1.609344 is about 34.92, so the imperial tip should be "Normal(34.9 mph)", assuming the tip wraps the speed string the way it does in km/h. For distance, 16093 meters is 10.0mi today. In kilometres that is 16.093, which should probably print as "16.1km", matching the one-decimal, no-space style of the mile string. Take the status "status1:131,speed:562". Today its tip is checked only as "Normal(56.2 km/h)" under the default unit. Afterwards it must also give "Normal(34.9 mph)" under unit 1 and return to the km/h text once unit 0 is set again.

I considered an @After that restores the unit. The tests don't read the unit back anywhere, and I can't be sure what the true default is. Setting the unit explicitly at the start of each case is more honest: every assertion states the unit it depends on. The first two tests don't call setSpeedUnit, so they still run with the app's starting unit and are unaffected.

The header comment already mentions speed and distance strings in either unit. I'll extend it to say that each unit is set explicitly before its strings are checked, so a reader knows the cases don't rest on the default. I'll keep the explanatory comment about tenths of km/h, 62.1 mph and 10.0mi, and extend it to mention the tip's 34.9 mph.

Edge cases: the idle tip must not pick up a speed suffix in either unit, and the new idle test covers that. Switching back from 1 to 0 must give metric output again. I don't add new status words or alarm cases, since they don't depend on the unit. No existing assertion is dropped: "Normal(56.2 km/h)", "Idle", "62.1 mph" and "10.0mi" are all still checked with the same inputs, only with the unit now stated.

@@ -1,7 +1,8 @@
 /*
  * Checks how status words become texts and state icons: the text array from parseStatusInfo, the
  * code for the web page or drawable for native views from parseStatusImage, tip texts, and speed
- * and distance strings in either unit. Each status is read from JSON with defaults of online,
+ * and distance strings in either unit, with each unit set explicitly before its strings are
+ * checked so no case rests on the app's default unit. Each status is read from JSON with defaults of online,
  * speed 0, 600 seconds parked and a GPS device, and a test's own keys are appended after these.
  */
 package net.renvonia.cmsv6.util;
@@ -40,6 +41,14 @@
 		assertEquals(drawable, (int) GpsUtil.parseStatusImage(app, 1, status(json), 1, false, false));
 	}
 
+	private void assertUnitStrings(int unit, String tip, String speed, String mileage) throws Exception {
+		// Sets the unit first, then checks the moving tip, a speed of 1000 and 16093 meters in it.
+		app.setSpeedUnit(unit);
+		assertEquals(tip, GpsUtil.parseStatusTip(app, status("status1:131,speed:562"), 1));
+		assertEquals(speed, GpsUtil.getSpeedString(app, 1000, 131));
+		assertEquals(mileage, GpsUtil.getLiChengString(app, 16093));
+	}
+
 	@Test
 	public void statusWordsGiveTextsAndStates() throws Exception {
 		assertEquals("", info(status("status1:131,speed:562"))[0]);
@@ -74,13 +83,30 @@
 	}
 
 	@Test
-	public void speedAndMileageFollowTheUnit() throws Exception {
-		assertEquals("Normal(56.2 km/h)", GpsUtil.parseStatusTip(app, status("status1:131,speed:562"), 1));
+	public void idleTipShowsNoSpeedInEitherUnit() throws Exception {
+		app.setSpeedUnit(0);
 		assertEquals("Idle", GpsUtil.parseStatusTip(app, status("status1:8323"), 1));
 		app.setSpeedUnit(1);
+		assertEquals("Idle", GpsUtil.parseStatusTip(app, status("status1:8323"), 1));
+	}
+
+	@Test
+	public void metricUnitGivesKilometres() throws Exception {
+		// Unit 0 is set explicitly so the check does not rest on the app's default unit.
+		assertUnitStrings(0, "Normal(56.2 km/h)", "100.0 km/h", "16.1km");
+	}
+
+	@Test
+	public void imperialUnitGivesMiles() throws Exception {
 		// With unit 1, a speed of 1000 in tenths of km/h gives 62.1 mph and 16093 meters give
-		// 10.0mi.
-		assertEquals("62.1 mph", GpsUtil.getSpeedString(app, 1000, 131));
-		assertEquals("10.0mi", GpsUtil.getLiChengString(app, 16093));
+		// 10.0mi; the tip's 56.2 km/h reads as 34.9 mph.
+		assertUnitStrings(1, "Normal(34.9 mph)", "62.1 mph", "10.0mi");
+	}
+
+	@Test
+	public void speedAndMileageFollowTheUnit() throws Exception {
+		// Switching to miles and back again must give the metric strings once more.
+		assertUnitStrings(1, "Normal(34.9 mph)", "62.1 mph", "10.0mi");
+		assertUnitStrings(0, "Normal(56.2 km/h)", "100.0 km/h", "16.1km");
 	}
 }
